Passing null to setVariable for the view model of the monthly achievements binding does nothing today: the call returns false and the old view model stays in place. A host that drives the binding only through variable ids therefore has no way to take a view model off the page. A null passed under the view model's variable id should clear it exactly as setViewModel(null) would, and the call should report true. Null under any other id should still be refused, and non-null variables must behave as they do now. The comments should state what null means.

setVariable decides everything by type. It tests whether the variable is a MonthlyAchievementsViewModel and returns false if it is not. Null is never an instance of anything, so a request to clear the view model lands in the same branch as a string or some unrelated object. The existing comment admits as much: the call returns false and leaves the current view model in place. That is a poor outcome for a caller who asks for the page to be emptied, because the page goes on holding the very model it was told to let go.

The typed route has no such gap in its signature. setViewModel takes a MonthlyAchievementsViewModel, null is a legal argument there, and getViewModel simply returns the field. So the two ways of setting the one variable of this layout disagree on null, and the generic one is the one that quietly drops it. Code that works with variable ids precisely because it does not know the concrete binding cannot fall back on the typed setter.

The difficulty is that null carries no type, so the type test cannot say what the null is meant for. The only other information in the call is variableId, which is ignored today. MonthlyAchievementsBinding calls e(1) from its setViewModel, so 1 is the id under which the view model's change is announced, and it is the natural id to accept for a null. I give that number a private name in this class, with a comment tying it to the subclass's notification, so that the link between the two is written down.

I could treat every null as a request to clear, whatever the id, which would match the loose handling of real view models. I don't want that. A view model under an odd id at least proves by its type what it is, while a null under an odd id proves nothing, and wiping the page for a variable this layout does not have would be worse than refusing it. The opposite course, checking the id for every variable, would be tidier but would start refusing view models that are accepted today under other ids. I keep that tolerance and consult the id for null only.

Take a binding that holds model A. setVariable(1, null) currently fails the instanceof test and returns false, and getViewModel still gives A. With the change it reaches setViewModel(null) and returns true, so getViewModel should give null once the subclass has assigned it. setVariable(7, null) returns false before and after, and A stays. A string passed under id 1 is also refused in both cases, since it is not null and still meets the same type test.

When there is no view model yet, clearing still goes through setViewModel and still returns true. The return value says whether the variable is known to the layout, not whether anything changed, so a special case for an already empty binding would only complicate the answer. It may cost one needless rebind, which I accept.

Clearing relies on the subclass coping with a null model. It probably does, since nothing in the public setter forbids null, but it still has to be checked that it stops observing the old model's fields and evaluates its bindings without one. I put that expectation on the abstract setViewModel, where an implementer will look for it. The header comment, the note on the viewModel field and the comments in setVariable also need to change, because they either omit the null case or describe the old refusal.

A test should set a model, pass null under id 1, and expect true together with a null from getViewModel. It should then pass null under another id with a model in place and expect false and the same model. Two more cases guard what must not move: a view model under an unusual id is still taken, and an object of another type under id 1 is still refused without disturbing the current model.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding base that holds the views of the monthly achievements layout and its
  * MonthlyAchievementsViewModel. The concrete subclass supplies these through the constructor and
- * setViewModel. setVariable routes any view model variable to setViewModel. The short protected
+ * setViewModel. setVariable routes any view model variable to setViewModel, and null as well when it
+ * comes under the view model's own variable id, which clears the view model. The short protected
  * methods forward to ViewDataBinding's change notification, rebind and observable registration so
  * the subclass can call them.
  */
@@ -23,6 +24,12 @@
  * model, and ViewDataBinding's calls under the short names that binding uses.
  */
 public abstract class AchievementsViewDataBinding extends ViewDataBinding {
+    /**
+     * Variable id of the view model, the same id under which the subclass's setViewModel reports the
+     * change through e. setVariable needs it to tell what a null variable is meant for.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+
     public final ConstraintLayout contentLayout;
     public final ImageView firstIcon;
     public final ImageView secondIcon;
@@ -32,7 +39,8 @@
     public final TextView greetingView;
     public final TextView secondLabel;
     /**
-     * Read by getViewModel; only the subclass's setViewModel assigns it.
+     * Read by getViewModel; only the subclass's setViewModel assigns it. Null until a view model is
+     * set, and again once it has been cleared.
      */
     protected MonthlyAchievementsViewModel viewModel;
 
@@ -53,18 +61,33 @@
         this.secondLabel = secondLabel;
     }
 
+    /**
+     * Puts viewModel on the page in place of the current one. Null clears it: the implementation must
+     * then stop observing the old view model's fields and cope with having none to show.
+     */
     public abstract void setViewModel(MonthlyAchievementsViewModel viewModel);
 
     public MonthlyAchievementsViewModel getViewModel() {
         return this.viewModel;
     }
 
-    /** The only variable of the layout is its view model. */
+    /**
+     * The only variable of the layout is its view model. Null under the view model's id clears it;
+     * null under any other id is refused.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // variableId is not checked, so any MonthlyAchievementsViewModel is taken whatever the id.
-        // A null variable fails instanceof, so the call returns false and leaves the current view
-        // model in place.
+        if (variable == null) {
+            // Null has no type to go by, so here the id decides whether the view model is meant.
+            if (variableId != VIEW_MODEL_VARIABLE_ID) {
+                return false;
+            }
+            setViewModel(null);
+            return true;
+        }
+        // For anything else variableId is not checked, so any MonthlyAchievementsViewModel is taken
+        // whatever the id. A variable of another type is refused and leaves the current view model
+        // in place.
         if (!(variable instanceof MonthlyAchievementsViewModel)) {
             return false;
         }
